Refreshing a widget category's contest teasers always wipes the category first and then inserts the new list. Every teaser row is recreated even when only one field changed. If the insert batch fails, the category is left empty until the next successful refresh. Callers need a second way to save a category that brings the stored rows in line with the new list in place. Teasers that are still present should be updated, new ones added, and only those that disappeared removed. The existing replace-all save must keep working exactly as it does now.

Today `saveList` calls `contentResolver.delete` with `category_id=?` outside any batch. It then builds one insert operation per teaser and sends them through `applyBatch`. Its own javadoc already admits the weakness: a failed insert leaves the category empty. Any exception makes it return false, but by then the old rows are already gone. The widget item that saves a category then reads it back with `getList`. After a failure it would show nothing rather than the previous teasers.

The file already has most of what an in-place sync needs. `prepareUpdateOperation` builds an update selected by both `_id` and `category_id`, so it rewrites only the teaser under the given category. Nothing calls it yet. The missing parts are three. The DAO needs to know which ids are already stored for a category. It needs a way to remove a single teaser from a category. And it needs a save entry point that decides per teaser whether to update or insert.

I keep `saveList` untouched. Callers depend on its replace-all behaviour and its boolean result. Changing it to merge would quietly alter what an existing call does, for example how a stale duplicate row gets cleaned up. So the new behaviour goes in a separate public method, `mergeList`, with the same parameters and the same false-on-exception contract. A caller can switch to it by changing one name. I only add a sentence to the `saveList` javadoc pointing at the alternative.

To learn what is stored, I add a private helper that queries the content URI with a projection of just `_id` and the same `category_id=?` selection `getList` uses. It collects the ids into a `HashSet`. A null cursor gives an empty set, like `getList` gives an empty list. I don't reuse `getList` here because it parses full POJOs and drops unparsable rows. An unparsable row would then look absent, and the merge would insert a second row for it instead of updating or deleting it. Reading only the id column avoids that.

For removal I add `prepareDeleteOperation(id, widgetCategoryId)`. It uses `newDelete` with exactly the selection string `prepareUpdateOperation` uses and allows yielding the same way. The comment in `getContestTeaserItem` says the same id can exist under two categories. So deleting by `_id` alone would be wrong, and the category condition is required.

`mergeList` walks the list once. If an id is already stored, or was already handled earlier in this same list, it gets an update. Otherwise it gets an insert. Each handled id goes into a second set of kept ids. The "handled earlier" check covers a list that repeats an id. The first occurrence inserts and the second updates the same row, so the later entry wins. Inserting twice would probably hit a key conflict. After the loop, every stored id not in the kept set gets a delete operation. Everything goes into one `applyBatch` call with the same authority string `saveList` uses. Like `saveList`, an empty list still sends a batch. For `mergeList` that batch consists only of deletes, so the category ends up cleared just as with `saveList`.

The `orderr` value is written by both update and insert, so `getList` still sorts the merged rows correctly. The reading side needs no change.

An example: category 5 holds teasers with ids 1, 2 and 3, and the new list has ids 2 and 4. Under `saveList`, all three rows are deleted immediately, then two inserts are batched. If that batch throws, the method returns false and `getList(cr, 5)` returns an empty list. Under `mergeList`, the batch holds an update for 2, an insert for 4, and deletes for 1 and 3. Nothing is removed before the batch runs. If the provider runs the batch in a transaction, which is probably the case, a failure leaves 1, 2 and 3 as they were. Even without a transaction, the category ends up with a mix of old and new rows rather than nothing.

A second example: the list equals what is stored, say ids 1 and 2 with a changed title on 2. `saveList` deletes and recreates both rows. `mergeList` issues two updates and no deletes or inserts. The rows are rewritten in place, so an observer of the content URI sees updates rather than a clear followed by inserts.

One edge remains. The id query runs before the batch, so a concurrent writer could add or drop a row between the two. An update on a vanished row simply affects nothing. A row inserted in between under a new id stays, because the merge never saw it. I accept that, since teasers for a category are written by one refresh path. Tests should pin down the example above: update for the kept id, insert for the new one, deletes for the dropped ones, and the stored order afterwards. They should also check that an id stored under another category is neither updated nor deleted, that a repeated id in the list yields one row, and that `saveList` still clears and reinserts as before.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.pelbetro.mobile.model.db.PelbetroContract;
 import pl.pelbetro.mobile.model.pojo.widget.ContestTeaserPOJO;
@@ -48,6 +50,19 @@
             cursor.close();
         }
         return resultList;
+    }
+    private static Set<Integer> getStoredIds(ContentResolver contentResolver, int categoryId) {
+        // Only the _id column is read, so rows that would fail to parse as POJOs are still counted
+        // as stored; a null cursor yields an empty set.
+        Cursor cursor = contentResolver.query(CONTENT_URI, new String[]{"_id"}, "category_id=?", new String[]{String.valueOf(categoryId)}, null);
+        Set<Integer> ids = new HashSet<>();
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+            cursor.close();
+        }
+        return ids;
     }
     public static ContestTeaserPOJO parseCursorToPOJO(Cursor cursor) {
         ContestTeaserPOJO contestTeaserPOJO;
@@ -109,10 +124,18 @@
         builder.withYieldAllowed(true);
         return builder.build();
     }
+    private static ContentProviderOperation prepareDeleteOperation(int id, int widgetCategoryId) {
+        // Like the update, the selection is limited to the given category, so the same id stored
+        // under another category is left alone.
+        return ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection("_id=? AND category_id= ?", new String[]{String.valueOf(id), String.valueOf(widgetCategoryId)})
+                .withYieldAllowed(true)
+                .build();
+    }
     /**
      * Clears this category's teasers, then inserts the list under widgetCategoryId. The delete
      * runs outside the batch, so a failed insert leaves the category empty. Returns false on any
-     * exception.
+     * exception. Use mergeList to keep the stored rows until the batch runs.
      */
     public static boolean saveList(ContentResolver contentResolver, ContestTeaserPOJO.List list, int widgetCategoryId) {
         try {
@@ -128,6 +151,39 @@
         }
         return true;
     }
+    /**
+     * Brings this category's stored teasers in line with the list without clearing it first:
+     * teasers already stored under widgetCategoryId are updated in place, new ones are inserted
+     * and stored ones missing from the list are deleted, all in one batch. Returns false on any
+     * exception.
+     */
+    public static boolean mergeList(ContentResolver contentResolver, ContestTeaserPOJO.List list, int widgetCategoryId) {
+        try {
+            Set<Integer> storedIds = getStoredIds(contentResolver, widgetCategoryId);
+            Set<Integer> keptIds = new HashSet<>();
+            ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+            for (ContestTeaserPOJO contestTeaserPOJO : list) {
+                int id = contestTeaserPOJO.getId();
+                // An id repeated in the list is inserted once and then updated, so the later entry
+                // wins.
+                if (storedIds.contains(id) || keptIds.contains(id)) {
+                    operationList.add(prepareUpdateOperation(contestTeaserPOJO, widgetCategoryId));
+                } else {
+                    operationList.add(prepareInsertOperation(contestTeaserPOJO, widgetCategoryId));
+                }
+                keptIds.add(id);
+            }
+            for (Integer storedId : storedIds) {
+                if (!keptIds.contains(storedId)) {
+                    operationList.add(prepareDeleteOperation(storedId, widgetCategoryId));
+                }
+            }
+            contentResolver.applyBatch("pl.pelbetro.mobile", operationList);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
     public static void truncate(ContentResolver contentResolver) {
         // A null selection clears teasers of every category.
         contentResolver.delete(CONTENT_URI, null, null);
